When the generator fails to initialize, the start method only logs an error, still collects results and returns a GenerateResult as if a run took place. A caller holding that result cannot tell a run that never got past initialization from one that simply produced nothing. The elapsed time is also only written to the log and cannot be read back. Callers such as the command line entry point and tests need both facts to react properly, for example to set an exit status or assert on timing. The object should remember, for its latest run, whether initialization succeeded and how long the run took, and offer both to callers.

Today start builds a fresh GenerateResult, hands it, the project reader and the parsed command to the shared Generator, and then calls initialize. If initialize returns false, the only trace is a logger.error line reading Failed to initialize : "Generator"; startGenerate is skipped, resultGenerate still runs and the result is returned normally. The elapsed time is computed into the local lElapsedTime, formatted into the info line and then lost when the method returns.

The weak spot is that the outcome of initialize is not kept anywhere. The returned GenerateResult carries success, fail, copy and skip counts, and a run whose initialize failed probably returns counts that look like a run with nothing to do. The command line entry point creates a TalrifenGenerate, calls start and keeps only the result, so it has no way to decide whether the pass was real. The same goes for the elapsed time: it exists only as text in the log.

I want the object to remember two facts about its latest start call: whether initialize succeeded, and the elapsed milliseconds. This fits how the class already behaves, because the Generator field lives as long as the object and getTalrifenGenerator already hands out state left by the latest call. Two private fields, lastInitialized and lastElapsedTime, with public read-only accessors, follow that pattern and leave the signature of start and its return value untouched, so every existing caller compiles and gets what it gets today.

One alternative the code suggests is throwing from start when initialize fails. The comment above the check states deliberately that a failed initialize is only logged and the result is still returned instead of an exception, so changing that would alter behaviour callers rely on. Another alternative is putting the flag into GenerateResult, but that type belongs elsewhere and I should not reshape it for this. Keeping the state here is the smallest addition that answers the need.

The order of assignments matters. At the top of start I reset lastInitialized to false and lastElapsedTime to -1, so values from an earlier call never leak into a new one. I then store the return value of initialize directly into lastInitialized and branch on that field, which keeps the existing logging and the call to startGenerate exactly as they are. After lEndTime and lElapsedTime are computed, I copy lElapsedTime into lastElapsedTime, just before the log lines, so the stored number is the same value that is formatted into the message.

Edge cases follow from that ordering. Before the first call, lastInitialized is false and lastElapsedTime is -1. If initialize succeeds but startGenerate or resultGenerate throws one of the declared exceptions, lastInitialized is true while lastElapsedTime stays -1, because the assignment never runs; the accessor documentation says -1 means no start call has finished, which covers this. If initialize itself throws, both remain at their reset values. Since -1 can never be a real elapsed time from currentTimeMillis differences in normal use, it is a safe marker.

Two examples make the difference concrete. A run whose initialize succeeds and takes 1500 ms logs "Finish generating ( 1.50 sec )" both before and after; today nothing else can be read afterwards, while afterwards the object reports true for initialization and 1500 for the elapsed time. A run whose initialize fails and finishes in, say, 20 ms logs the error and "( 0.02 sec )" both before and after; today the caller sees only the returned counts, while afterwards it also reads false for initialization and 20 for the time, and can treat the pass as not having happened.

The class header comment has to mention the new remembered state, and the inline comment at the initialize check should say that the outcome is kept so callers can still tell, since it otherwise implies the failure is visible only in the log. I also add a short Javadoc to start describing what it returns and what it records, because that method currently has none and the new accessors depend on its behaviour. The field comment on generator stays true.

A test should pin down that after a normal start the initialization accessor returns true and the elapsed accessor returns a value of zero or more, that a fresh object reports false and -1, and that a second start call overwrites the first call's values rather than keeping them. If the existing test setup can provoke a failing initialize, a case should assert false is reported while the result object is still returned, matching the documented non-throwing behaviour.

@@ -3,7 +3,9 @@
  * reader and the parsed command into one Generator, then initializes it, runs generation and
  * collects the results. It logs the elapsed time with the success, fail, copy and skip counts. The
  * Generator field lives as long as this object, so each start call replaces its result, reader and
- * command settings.
+ * command settings. The object also remembers whether the latest start call got past initialize and
+ * how long it took, so callers that only hold the returned GenerateResult can still tell a run that
+ * never initialized from one that simply produced nothing.
  */
 package com.talrifen.build.generate;
 
@@ -33,6 +35,17 @@
     Generator generator = new Generator();
 
     /**
+     * Whether the latest start call initialized the generator. False before the first call and after
+     * a call whose initialize failed.
+     */
+    private boolean lastInitialized = false;
+
+    /**
+     * Elapsed milliseconds of the latest start call, or -1 when no start call has finished.
+     */
+    private long lastElapsedTime = -1;
+
+    /**
      * default Constructor.
      */
     public TalrifenGenerate() {
@@ -40,19 +53,29 @@
     }
 
    
+    /**
+     * Runs one generation pass. The outcome of initialize and the elapsed time are kept for
+     * isLastInitialized and getLastElapsedTime.
+     *
+     * @return the result of this pass, also when initialize failed
+     */
     public GenerateResult start(TalrifenProjectReader reader, ParseCmd parseCmd) throws IOException, BuildException,
             IllegalArgumentException, IllegalAccessException, ParserConfigurationException, SAXException,
             ImageReadException {
 
         long lStartTime = System.currentTimeMillis();
+        lastInitialized = false;
+        lastElapsedTime = -1;
 
         GenerateResult result = new GenerateResult();
         generator.setGenerateResult(result);
         generator.setProjectReader(reader);
         generator.setParseCmd(parseCmd);
         // A failed initialize is only logged. resultGenerate still runs, and the result is
-        // returned instead of an exception being thrown.
-        if (!generator.initialize()) {
+        // returned instead of an exception being thrown. The outcome is kept in lastInitialized
+        // so callers can still tell.
+        lastInitialized = generator.initialize();
+        if (!lastInitialized) {
             logger.error(String.format("Failed to initialize : \"%s\"", "Generator"));
         } else {
             generator.startGenerate();
@@ -62,6 +85,7 @@
         long lEndTime = System.currentTimeMillis();
 
         long lElapsedTime = lEndTime - lStartTime;
+        lastElapsedTime = lElapsedTime;
         logger.info("------------------------------------------------------------------------");
         // The milliseconds are divided by 1000 as a float, so 1500 ms prints as 1.50 sec.
         logger.info(String.format("Finish generating ( %.2f sec ) : Success %d, Fail %d, Copy %d, Skip %d",
@@ -78,4 +102,24 @@
         return generator;
     }
 
+    /**
+     * Tells whether the latest start call got past initialize and ran generation.
+     *
+     * @return true if the latest start call initialized the generator, false before the first call
+     *         or when initialize failed
+     */
+    public boolean isLastInitialized() {
+        return lastInitialized;
+    }
+
+    /**
+     * Gives how long the latest start call took, the same value that is logged in seconds.
+     *
+     * @return elapsed milliseconds, or -1 when no start call has finished, including one that ended
+     *         with an exception
+     */
+    public long getLastElapsedTime() {
+        return lastElapsedTime;
+    }
+
 }
